The paged condition search joins every filled-in property with or, and there is no way to say that some conditions must always hold. A screen that searches active records by keyword cannot be built on it: putting the state into the condition object widens the result instead of narrowing it. DAO subclasses should be able to pass equality conditions that every row must meet alongside the or-joined search, with the same rules for keys and null values as the simple condition list. Existing searches and simple lists must keep producing the same queries.

The paged search in findPaginationObjectByQueryBuilderWithOrCondition turns the properties of a condition object into clauses and joins them with " or ". The first clause gets " where " and every later one gets " or ", so a row matching any one of them qualifies. That is right for a keyword box that looks in several columns. It leaves no place for a condition that must hold whatever the user typed, because everything the method accepts as a filter ends up in the same or chain.

Take a condition with name="ab" and an Integer year=2020. The present lines give " where o.name like :p0 or o.year = :p1", with p0 bound to "%ab%". If a subclass wants only rows whose state is 1 and sets state on the same object, the text gains one more or branch, something like " or o.state = :p2", the position depending on descriptor order. Every row in state 1 now matches, whether or not its name contains "ab". The extra filter makes the page bigger, which is the opposite of what was meant.

The other query builder, listSimpleCondition, already has the half that is missing. It walks a map of property names to values, joins with " and ", writes " is null" for a null value and binds the rest as numbered parameters. It returns a complete list, though, and knows nothing of like matching or of a PaginationParam. So a subclass can have conditions that always hold, or a paged or search, but not the two together.

What I want is an overload of the search that also takes such a map. The three-argument form stays with its signature and passes null for the map, so every subclass that calls it today still compiles. I keep the method name because the search itself is the same one, only narrowed. The new parameter sits before the paging parameter, and since the number of arguments differs, a literal null in any position cannot make a call ambiguous.

The clauses for the map should not be written a second time inside the search. I move the loop out of listSimpleCondition into a private helper, appendEqualsConditions, that takes the text, the alias, the map and the parameter map. The alias has to be an argument because the simple list hard-codes "o" while the search uses whatever builder.getAlias() returns. With one helper, key checking and null handling cannot drift apart between the two queries.

Precedence is the point that is easy to get wrong. In the query language and binds tighter than or, so simply putting the fixed clause in front would give " where o.state = :p0 and o.name like :p1 or o.year = :p2". That is read as state and name together, or year alone, and rows of year 2020 in any state would slip through. The or clauses therefore need parentheses as soon as a fixed condition stands before them.

To do that I collect the or clauses in their own StringBuilder, starting with an empty separator, and only decide afterwards how to attach them. If the helper has written a where clause, the group goes in as " and (" ... ")". If it has not, the group follows " where " directly, without parentheses. For the example with state=1 the result is " where o.state = :p0 and (o.name like :p1 or o.year = :p2)", with p0 = 1, p1 = "%ab%" and p2 = 2020.

Without a map the same condition still yields " where o.name like :p0 or o.year = :p1", character for character what it is now. I could wrap the group in parentheses every time and save a branch, since they would be harmless to the meaning. But findPaginationObjectByQueryString receives this text and probably derives a count query from it, so I prefer that existing searches hand over exactly the string they hand over today. How it treats a parenthesised where clause still has to be checked for the new form.

Parameter names need no extra scheme. Both loops name a parameter "p" plus params.size() and put it into the same map before the next one is named, so whichever runs second carries on from where the first stopped. The fixed conditions run first and take the low numbers. A null fixed value binds nothing and uses no number: {state=null} with the same search gives " where o.state is null and (o.name like :p0 or o.year = :p1)".

An empty search has to work as well, since a user will often open a page with nothing typed. When the condition object is null, or all its usable properties are null or "", the or group stays empty. Today that produces a query with no where clause at all. In the new form nothing is attached for the group, so the fixed clause alone remains and no empty pair of parentheses appears. An empty map behaves like a null one: the helper returns false and the group takes " where ".

The two inputs treat null differently, and I want that stated in the Javadoc. A null property on the condition object means the user left the field blank, so it is skipped. A null in the map means is null, as it already does for the simple list. Skipping it there would silently drop a restriction the subclass asked for, and the page would show rows it was meant to exclude.

Keys in the map go through checkProperty as they do now, so a malformed name raises IllegalArgumentException while the text is still being built. Dotted paths are accepted by that check too, which lets a fixed condition reach through an association, something the condition object does not offer because its properties must be basic attributes. I do not run the map's keys through isBasicAttribute: the caller names them deliberately, and dropping an unknown one quietly would again widen the result.

I considered a separate and-joined variant of the search, where every filled-in property must match. It would not serve the keyword case, which needs the or across columns and the fixed part at the same time. Passing a ready-made where fragment as a string would be more flexible, but the caller would then have to avoid clashing with the p0, p1 names and write its own alias. A map of equalities covers the need in a form that this class already understands.

Tests should pin the generated text and the bound values: the search without a map, with one fixed value, with a null fixed value, with an empty condition object, and with a builder whose alias is not "o". One test on real rows should hold a record of year 2020 in another state and assert that it stays out, since that is what missing parentheses would let in. The simple list deserves a check with {state=null, name="x"} in a LinkedHashMap, still giving " where o.state is null and o.name = :p0". RightBasePerssionDAO and DefaultDataSourceDAO extend this class, so it is worth confirming that neither they nor their subclasses declare a method with the same four parameters.

@@ -1,7 +1,8 @@
 /*
  * JPA base for per-entity DAOs. The entity class comes from the subclass's type arguments, simple
  * CRUD goes straight to the EntityManager, and list queries are built as query text with named
- * parameters p0, p1 and so on. Property names spliced into that text are checked against
+ * parameters p0, p1 and so on. The paged or-search can be narrowed by equality conditions that
+ * every row must meet. Property names spliced into that text are checked against
  * PROPERTY_NAME: equality keys throw on a mismatch, while sort properties are skipped. The
  * cacheable flag, false after construction, is passed to SQLSupportDAO.prepare for every query and
  * to each SQLSupportDAO that getSQLSupportDAO creates.
@@ -153,24 +154,7 @@
 		// from the class's simple name.
 		StringBuilder hql = new StringBuilder("select o from ").append(entityName(entityClass)).append(" o");
 		Map<String, Object> params = new HashMap<String, Object>();
-		String join = " where ";
-		if (equalsConditions != null) {
-			// Conditions {state=null, name="x"} iterated in that order give " where o.state is
-			// null and o.name = :p0"; clause order follows the map's iteration order.
-			for (Map.Entry<String, Object> condition : equalsConditions.entrySet()) {
-				hql.append(join).append("o.").append(checkProperty(condition.getKey()));
-				if (condition.getValue() == null) {
-					hql.append(" is null");
-				} else {
-					// Numbered by params.size(), so null conditions, which bind nothing, don't use
-					// up a number.
-					String name = "p" + params.size();
-					hql.append(" = :").append(name);
-					params.put(name, condition.getValue());
-				}
-				join = " and ";
-			}
-		}
+		appendEqualsConditions(hql, "o", equalsConditions, params);
 		// Orders are appended after the where clause, so sorting applies to the filtered rows.
 		appendOrders(hql, "o", orders);
 		TypedQuery<T> query = entityManager.createQuery(hql.toString(), entityClass);
@@ -190,6 +174,18 @@
 	 */
 	protected PaginationObject<T> findPaginationObjectByQueryBuilderWithOrCondition(QueryBuilder builder, Object condition,
 			PaginationParam paginParam) {
+		return findPaginationObjectByQueryBuilderWithOrCondition(builder, condition, null, paginParam);
+	}
+
+	/**
+	 * 同上，但每条记录还须满足equalsConditions中的全部相等条件：
+	 * where 相等条件 and (condition的各条件以or连接).
+	 * equalsConditions的键为属性名(可用"."取关联实体的属性)，不是属性名的抛出IllegalArgumentException；
+	 * 值为null的按 is null 匹配，而不像condition中的空属性那样忽略.
+	 * equalsConditions为null或空时，与不带此参数的方法相同.
+	 */
+	protected PaginationObject<T> findPaginationObjectByQueryBuilderWithOrCondition(QueryBuilder builder, Object condition,
+			Map<String, Object> equalsConditions, PaginationParam paginParam) {
 		String alias = builder.getAlias();
 		// The entity type comes from the builder, not from entityClass, so the builder may target
 		// another entity.
@@ -197,9 +193,13 @@
 		StringBuilder hql = new StringBuilder("select ").append(alias).append(" from ").append(entityType.getName())
 				.append(" ").append(alias);
 		Map<String, Object> params = new HashMap<String, Object>();
+		// The fixed conditions take the first parameter numbers; the or group continues from there.
+		boolean narrowed = appendEqualsConditions(hql, alias, equalsConditions, params);
+		// Collected apart from hql, because how it is attached depends on whether it stays empty.
+		StringBuilder orGroup = new StringBuilder();
 		if (condition != null) {
 			BeanWrapper wrapper = new BeanWrapperImpl(condition);
-			String join = " where ";
+			String join = "";
 			// Only readable, non-primitive properties of the condition that are basic attributes
 			// of the entity become conditions; the bean's class property and association
 			// properties fail isBasicAttribute and are dropped.
@@ -215,19 +215,29 @@
 				if (value == null || "".equals(value)) {
 					continue;
 				}
-				// A condition with name="ab" and year=2020 (Integer) gives " where o.name like :p0
-				// or o.year = :p1" with p0 = "%ab%"; numbering follows descriptor order.
+				// A condition with name="ab" and year=2020 (Integer) gives "o.name like :p0 or
+				// o.year = :p1" with p0 = "%ab%" when no fixed condition has bound a parameter;
+				// numbering follows descriptor order.
 				String param = "p" + params.size();
-				hql.append(join).append(alias).append(".").append(name);
+				orGroup.append(join).append(alias).append(".").append(name);
 				if (value instanceof String) {
-					hql.append(" like :").append(param);
+					orGroup.append(" like :").append(param);
 					value = "%" + value + "%";
 				} else {
-					hql.append(" = :").append(param);
+					orGroup.append(" = :").append(param);
 				}
 				params.put(param, value);
-				// Joined with or, so a row matching any single condition qualifies.
+				// Joined with or, so a row matching any single condition of the group qualifies.
 				join = " or ";
+			}
+		}
+		if (orGroup.length() > 0) {
+			if (narrowed) {
+				// and binds tighter than or: without the parentheses a row matching a later
+				// branch would escape the fixed conditions.
+				hql.append(" and (").append(orGroup).append(")");
+			} else {
+				hql.append(" where ").append(orGroup);
 			}
 		}
 		// A null paginParam passes null orders, so no order by is added.
@@ -293,6 +303,33 @@
 		return false;
 	}
 
+	/**
+	 * 追加以and连接的相等条件，并把参数值放入params. 写出了where子句时返回true，没有条件时返回false.
+	 */
+	private static boolean appendEqualsConditions(StringBuilder hql, String alias, Map<String, Object> equalsConditions,
+			Map<String, Object> params) {
+		if (equalsConditions == null || equalsConditions.isEmpty()) {
+			return false;
+		}
+		String join = " where ";
+		// Conditions {state=null, name="x"} iterated in that order give " where o.state is null
+		// and o.name = :p0"; clause order follows the map's iteration order.
+		for (Map.Entry<String, Object> condition : equalsConditions.entrySet()) {
+			hql.append(join).append(alias).append(".").append(checkProperty(condition.getKey()));
+			if (condition.getValue() == null) {
+				hql.append(" is null");
+			} else {
+				// Numbered by params.size(), so null conditions, which bind nothing, don't use up
+				// a number.
+				String name = "p" + params.size();
+				hql.append(" = :").append(name);
+				params.put(name, condition.getValue());
+			}
+			join = " and ";
+		}
+		return true;
+	}
+
 	private static String checkProperty(String property) {
 		// The key is written into the query text rather than bound, so null or anything other than
 		// dotted identifiers is refused with IllegalArgumentException.
